The saved-state handling of the bottom-anchoring scrolling behaviour does not survive a real save and restore. When its own state comes back, the behaviour keeps the stored app bar bottom but never hands the wrapped parent state back to the parent behaviour, so anything the parent saved is silently lost. The state object also rebuilds the parent state without the class loader the framework offers. A parent state whose class ships inside the app then cannot be read back. Both the parent's state and the stored bottom should come back intact.

The behaviour remembers one thing between calls: the app bar bottom from the previous dependency change, in `mPrevBottom`. In `onSaveInstanceState` it asks the parent for its state and wraps that in a `SavedState` that also carries `mPrevBottom`. The save side looks right. The restore side and the parcel side each break half of the round trip.

Look first at `onRestoreInstanceState`. When the incoming state is a `SavedState`, it copies `mPrevBottom` and stops. The `else` branch, which passes the state to `super.onRestoreInstanceState`, only runs for foreign state objects. So the parent state that `onSaveInstanceState` carefully wrapped is never unwrapped and given back. Take a save where the parent returned some state P and `mPrevBottom` was 150. Today the restore sets `mPrevBottom` to 150 and P is dropped. With the fix, `mPrevBottom` is again 150 and the parent receives P through `getSuperState()`. Today the parent's state is probably the empty placeholder from the base `CoordinatorLayout.Behavior`. But wrapping it and then throwing it away is plainly wrong, and it breaks as soon as the parent, or a subclass such as `CompanyInfoBehavior`, starts saving something real.

The second problem is in how `SavedState` reads itself from a `Parcel`. It extends `View.BaseSavedState` and only has the `SavedState(Parcel source)` constructor for reading, and the `CREATOR` is a plain `Creator`. That path reads the nested parent state with no class loader, so the framework's own loader is used. Any parent state class that ships inside the app, as the design library's classes do, cannot be found that way. Reading such a parcel would probably fail with a bad-parcelable error. The framework does offer the right loader, but only to a `ClassLoaderCreator`, and the current creator never asks for it.

For the loader I want a constructor that takes a `Parcel` and a `ClassLoader` and passes both to the base class. `View.BaseSavedState` only has such a constructor on newer platform levels, so I cannot rely on it. The support library's `android.support.v4.view.AbsSavedState` has had the `(Parcel, ClassLoader)` constructor all along. The file already depends on the support library through `ViewCompat`, so switching the base class of `SavedState` adds no new dependency. I add the import next to `ViewCompat`.

Does the switch keep the parcel layout? Both base classes write the super state with `writeParcelable` first. Our `writeToParcel` then appends `mPrevBottom` as one int, and the reading constructor takes that int after the super state, exactly as before. A state parcelled by the current code is therefore read back the same way. Both base classes also reject a null super state in the wrapping constructor, so `onSaveInstanceState` behaves as it does today.

I keep `SavedState(Parcel source)` for compatibility and have it delegate with a null loader. That gives the same result as the current constructor, because both bases map an absent super state to their empty placeholder. The new two-argument constructor does the real reading and keeps the comment about the order of the int. `CREATOR` becomes a `ClassLoaderCreator<SavedState>`. That is a subtype of `Creator`, so any code that reads the field as a `Creator` still compiles. Its loader-taking `createFromParcel` forwards the loader, the plain one passes null, and `newArray` stays unchanged. `SavedState` is final and protected, so the only places that touch it are this file, its package and subclasses. They go through its constructors, `getSuperState` and the `mPrevBottom` field, and all of those remain.

Why not simply call `super.onRestoreInstanceState` with the whole `SavedState`, which is closer to what the `else` branch already does? Because the parent does not know our wrapper. It would at best ignore it and at worst reject it. The parent must get back exactly the object it returned from its own `onSaveInstanceState`, and `getSuperState()` is how that object travels.

There is one edge case. The support `AbsSavedState` stores null as its super state when it wraps its own empty placeholder. `getSuperState()` can therefore return null, and a parent should not be handed null. So the restore forwards the super state only when it is not null. Otherwise it only restores `mPrevBottom`. The `else` branch keeps handing foreign states straight to the parent. I also give it braces so the two branches read alike.

Some comments become inaccurate and need updating. The comment above the restore branch says a `SavedState` restores "only the stored bottom", which will no longer be true. The javadoc on `SavedState` and on `CREATOR` should mention the class loader. The comment in `onSaveInstanceState` about wrapping the parent state stays correct. The file header's mention of a nested Parcelable also still holds.

Nothing in `onDependentViewChanged` changes. A restored `mPrevBottom` feeds the shift calculation exactly as before, so for a restored 150 and a first new bottom of 150 the shift is 0 under both versions.

A test should pin down several things. Parcel a `SavedState` that wraps a parent state whose class is loaded from the app. Read it back through `CREATOR` with the app's class loader and check that both the parent state and `mPrevBottom` survive. A second test should call `onRestoreInstanceState` with a `SavedState` and check that the parent behaviour receives the wrapped state. It should also check that `mPrevBottom` is the saved value, for example 150, or -1 when no change had been seen. A third test should show that a foreign state object still goes to the parent untouched and leaves `mPrevBottom` alone.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,19 +59,26 @@
 
     @Override
     public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
-        // A SavedState restores only the stored bottom; any other state object is handed to the
-        // parent.
+        // A SavedState restores the stored bottom and hands the parent state it wraps back to the
+        // parent; any other state object is handed to the parent as it is.
         if (state instanceof SavedState) {
             SavedState restoredState = (SavedState) state;
             mPrevBottom = restoredState.mPrevBottom;
-        } else
+            Parcelable superState = restoredState.getSuperState();
+            if (superState != null) {
+                super.onRestoreInstanceState(parent, child, superState);
+            }
+        } else {
             super.onRestoreInstanceState(parent, child, state);
+        }
     }
 
     /**
-     * Parcelable wrapper that carries the previous bottom next to the parent's saved state.
+     * Parcelable wrapper that carries the previous bottom next to the parent's saved state. The
+     * parent state is read back with the class loader the framework supplies, so parent states
+     * whose classes ship with the app survive the round trip.
      */
-    protected static final class SavedState extends View.BaseSavedState {
+    protected static final class SavedState extends AbsSavedState {
         int mPrevBottom;
 
         public SavedState(Parcelable superState) {
@@ -78,7 +86,11 @@
         }
 
         public SavedState(Parcel source) {
-            super(source);
+            this(source, null);
+        }
+
+        public SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
             // The int is read after the parent state, in the same order writeToParcel writes it.
             mPrevBottom = source.readInt();
         }
@@ -90,12 +102,18 @@
         }
 
         /**
-         * Creator the Parcelable framework uses to rebuild the state from a Parcel.
+         * Creator the Parcelable framework uses to rebuild the state from a Parcel, passing on the
+         * class loader whenever the framework offers one.
          */
-        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
             @Override
             public SavedState createFromParcel(Parcel in) {
-                return new SavedState(in);
+                return new SavedState(in, null);
             }
 
             @Override
